The include tag works, but its rules are hard to read and awkward to change. Whether inclusionReq asks for the include, and whether the isDevWar context parameter marks a development build, are both answered by hand-written case-insensitive string checks. One sits inside nested ifs and the other ends in an if/return true/return false chain with an unneeded cast. The name of the context parameter is also an ordinary instance field, although it never varies. The logic should read as one plain condition, with the accepted values stated once, and the tag must behave exactly as it does today.

Today doStartTag does two jobs inside one try block. It first checks inclusionReq inline: it must be non-null and equal to "Y" or "true", ignoring case. Only then does it call checkIfDevWar, store the answer in a local boolean, and, if that is true, call pageContext.include(filePath, true). checkIfDevWar reads the isDevWar init parameter from the servlet context into a variable typed Object, casts it back to String, compares it with "true" ignoring case, and then spells the result out as if/return true/return false.

The two checks have the same shape. Each asks whether an optional string equals, ignoring case, one of a small set of accepted words. The code writes that shape out twice, with its null test and its equalsIgnoreCase calls, and does it differently each time. That difference is the real awkwardness. Anyone who wants to know which values turn the include on has to read two unlike expressions. Anyone who wants to accept another value, or to check that the two parameters are handled the same way, has to touch two separate pieces of logic.

There are smaller problems too. getInitParameter already returns a String, so the Object variable and the later cast add nothing. IS_DEV_WAR is declared as a mutable instance field, so every tag instance, and tags are pooled by the container, carries its own copy of a string that is really a constant. The nested if in doStartTag, with its temporary isDevWar local, makes a single "both conditions hold" rule look more involved than it is.

My plan is to pull out one small private static helper that takes the value and an array of accepted values. It returns false for null and true if any accepted value matches ignoring case. The accepted values then become two named constant arrays next to IS_DEV_WAR: one holding "Y" and "true" for inclusionReq, and one holding "true" for the context parameter. IS_DEV_WAR becomes private static final. It is private, so no other class can depend on its being an instance field, and its value does not change.

On top of the helper, a private isInclusionRequired method wraps the inclusionReq test. checkIfDevWar keeps its name and its lookup through pageContext.getServletConfig().getServletContext(). It reads the parameter into a String and returns the helper's answer directly. doStartTag then reduces to one condition, isInclusionRequired() && checkIfDevWar(), which guards the include call. The comments move with the logic, and the one about the flush argument stays attached to the include.

I did consider a helper that takes a single "true" string plus a flag for whether "Y" is also accepted. That hides the accepted values inside a boolean meaning and makes the call sites harder to read. Passing the accepted values explicitly keeps each rule visible where its constant is declared. I also considered folding the two catch blocks together. They carry different messages, "Exception occured while writing to stream " and "Exception occured while including ", and callers or logs may rely on telling them apart, so they stay as they are.

Order of evaluation matters, and the new condition keeps it. Today checkIfDevWar runs only when inclusionReq has passed. With the && short-circuit, checkIfDevWar still runs only when isInclusionRequired returns true, so the servlet context is not touched for tags that do not ask for the include. If there are setups where getServletConfig behaves oddly for some pages, they see no new calls.

Take inclusionReq set to "y" and isDevWar set to "TRUE". Under the present lines, "y".equalsIgnoreCase("Y") holds, checkIfDevWar casts "TRUE" and compares it with "true" ignoring case, gets true, and the file at filePath is included with a flush. Under the new lines, the helper finds "y" matches "Y" in the first array and "TRUE" matches "true" in the second, so the same include happens with the same true argument.

Take inclusionReq set to "yes". Today neither "Y" nor "true" matches, the outer if fails, checkIfDevWar is never called, and the tag returns SKIP_BODY without output. With the helper, "yes" matches nothing in the inclusionReq array, isInclusionRequired returns false, the && stops there, and the result is the same SKIP_BODY with no output and no context lookup. With inclusionReq left null, the old explicit null test and the helper's null check both give false. With inclusionReq "true" and the isDevWar parameter absent, getInitParameter returns null, the helper returns false, and nothing is included, as before.

Other edge cases behave the same. Whitespace is not trimmed in either version, so " true" does not match. An isDevWar value of "Y" is not accepted as a development flag, because the array for that parameter holds only "true". That matches the current strict test and the class documentation, which mentions only true for isDevWar. An empty accepted array would make the helper always return false, but both arrays are fixed and non-empty.

Nothing outside the changed methods needs to move. The setters and getters for filePath and inclusionReq keep their names and signatures, so the tag library descriptor and any JSPs that set these attributes work unchanged. SKIP_BODY is still the only return value, and the JspException wrapping for IOException and ServletException is untouched. The class-level documentation already describes accepting "true or Y" and the isDevWar check, and it stays accurate.

A test should pin down the truth table. Try inclusionReq as null, "Y", "y", "true", "TRUE", "yes" and an empty string, each against isDevWar absent, "true", "True" and "false". Include happens only when inclusionReq is Y/true in any case and isDevWar is true in any case. A mock PageContext can also confirm that getServletConfig is never called when inclusionReq does not request inclusion, and that include receives filePath and true when both conditions hold.

@@ -45,7 +45,17 @@
 	/**
 	 * Name of the servlet context init parameter read by checkIfDevWar.
 	 */
-	private String IS_DEV_WAR = "isDevWar";
+	private static final String IS_DEV_WAR = "isDevWar";
+
+	/**
+	 * Values of inclusionReq, compared ignoring case, that request the include.
+	 */
+	private static final String[] INCLUSION_REQ_VALUES = { "Y", "true" };
+
+	/**
+	 * Values of the isDevWar context parameter, compared ignoring case, that mark a development war.
+	 */
+	private static final String[] DEV_WAR_VALUES = { "true" };
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -55,15 +65,11 @@
 		try
 		{
 			// Nothing is included unless inclusionReq is "Y" or "true" (any case) and isDevWar is
-			// "true". A null inclusionReq skips the include.
-			if (inclusionReq != null && (inclusionReq.equalsIgnoreCase("Y") || inclusionReq.equalsIgnoreCase("true")) )
-			{
-				boolean isDevWar = checkIfDevWar();
-				
-				// The true argument flushes the page buffer before the file is included.
-				if (isDevWar)
-					pageContext.include(filePath, true);
-			}
+			// "true". A null inclusionReq skips the include, and the context parameter is only
+			// read once inclusionReq has asked for the include.
+			// The true argument flushes the page buffer before the file is included.
+			if (isInclusionRequired() && checkIfDevWar())
+				pageContext.include(filePath, true);
 		}
 		catch(IOException e)
 		{
@@ -85,13 +91,33 @@
 	{
 		// This is read from the servlet context init parameters. An absent parameter counts as
 		// false.
-		Object isDevWarContextParamValue = 
+		String isDevWarContextParamValue =
 			pageContext.getServletConfig().getServletContext().getInitParameter(IS_DEV_WAR);
 
-		
-		if ( isDevWarContextParamValue != null && ((String)isDevWarContextParamValue).equalsIgnoreCase("true") ) 
-			return true;
-			
+		return matchesIgnoreCase(isDevWarContextParamValue, DEV_WAR_VALUES);
+	}
+
+	/**
+	 * Returns true if inclusionReq is set to Y or true, ignoring case
+	 */
+	private boolean isInclusionRequired()
+	{
+		return matchesIgnoreCase(inclusionReq, INCLUSION_REQ_VALUES);
+	}
+
+	/**
+	 * Returns true if value is non-null and equals one of the accepted values, ignoring case.
+	 */
+	private static boolean matchesIgnoreCase(String value, String[] acceptedValues)
+	{
+		if (value == null)
+			return false;
+
+		for (String acceptedValue : acceptedValues)
+		{
+			if (value.equalsIgnoreCase(acceptedValue))
+				return true;
+		}
 		return false;
 	}
 
